On the visitor profile screen, choices the user has made but not yet saved are lost when the system destroys and recreates the activity: the stored account is loaded again and covers them. A choice made before the account has finished loading can vanish the same way. Reopening the birthday dialog also starts from the old date, not the one just picked. Unsaved gender, height, weight, birthday and wrist side should stay on screen, in the dialogs and in what gets saved, until a save succeeds. Rows the user never touched must keep showing stored values.

The screen keeps the user's choices in two places, local_account and a set of working fields such as height, unitValue and init_weight. Both live only as long as the activity instance. onCreate receives savedInstanceState but only passes it to super, so whatever the user has chosen and not saved is gone once Android rebuilds the activity.

A rebuild is not exotic here. A rotation can cause one unless the manifest opts out, which I would still have to check. Picking an avatar also moves the user to PersonalAvatarChangeActivity, and while that screen is in front the system is free to reclaim this one. Someone who sets height and weight and then goes to change the picture may return to a form that has forgotten both.

The loading order makes the same loss possible without a rebuild. The views and click listeners are ready before get_visitor_account is called, and init_interface copies the account's fields onto the screen when the result comes. If the user confirms a dialog before that, the choice goes into the initial local_account, which a loaded account probably replaces. The window is short, but the cause is the same: nothing remembers that a value came from the user and not from storage.

The birthday row has a smaller gap of its own. Its callback sets the birthday on local_account and updates the text, but never touches Init_birthday, which is the date handed to Age_Dialog. The height and weight callbacks do update their working fields, so birthday is the odd one out. Since I am making every row remember its last choice, it belongs in this work.

I want one record of what the user has changed, separate from the account. A Bundle called pending_edits suits this: it goes into the instance state as it is, and an absent key says plainly that the row was never touched. Saving all the working fields instead would be shorter, but it would also freeze untouched rows at the values they had when the state was taken, and would save plain defaults if the state were taken before the account arrived. Only real choices should outrank a loaded account.

The record reaches local_account through one method, apply_pending_edits. Every dialog callback writes its keys and then calls it, and init_interface calls it first, before it reads any field. That way the path from a choice to the account is the same whether the user has just picked it or it comes back from a previous instance. Calling it repeatedly is harmless, because it only sets the same values again.

Applying at the start of init_interface, and not in onCreate, is what makes the asynchronous load safe. In onCreate the account has not been requested yet, so anything written to local_account there could be replaced a moment later. onCreate therefore only collects the restored entries, and it does so before get_visitor_account is called, in case the result is delivered immediately. init_interface runs on success and on error alike, so a failed lookup keeps the choices too.

Take a stored height of 175 with the metric unit, where the user picks 70 with Unit.british and the activity is then recreated. Under the present lines the callback sets 70 on a local_account that disappears with the instance, and the new one loads 175 metric and shows that. Under the new lines the record holds 70 together with a true flag for British units. After the load, apply_pending_edits sets 70 and Unit.british on the account, and the rest of init_interface works from those values. The row, the next HeightDialog and a later save should then all agree on 70 inches.

For the birthday, suppose the row opens at October 1 1990 and the user picks March 5 1985. Today the text changes to 03-05-1985, but tapping the row again opens Age_Dialog with Init_birthday still at October 1 1990. With the callback assigning Init_birthday, the second dialog opens at March 5 1985. The same instant goes into the record as epoch milliseconds, the form the account already takes.

Height and weight each need their unit stored beside the number, since 70 means different things in inches and centimetres. I store a boolean for British units instead of the number behind the Unit constant, so the saved state does not depend on those numbers. The weight row keeps its translation, where Unit.lbs in the dialog becomes Unit.british in the account and anything else becomes Unit.metric. The labels the callbacks show stay exactly as they are.

The record must not outlive its purpose. Once updateLocalAccount reports SUCCESS, those values are in the stored account, and replaying them later could cover a newer value. So I clear the record there and only there: a failed save leaves it intact, and the user can retry even after another rebuild. onSaveInstanceState puts a copy into the state, because a save still in flight could otherwise empty the very Bundle the next instance is about to restore.

A few edge cases are deliberately left alone. A dialog that is open and unconfirmed when the activity goes away is not a choice, so nothing is kept for it. Restored values pass through the out-of-range replacement that init_interface does for stored ones, which is reasonable, since they would meet it on the next load after a save anyway. The avatar needs no entry, because saveFile stores the new icon right after it is picked.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain intent, and ProfileActivity and WristDialog read only the static layout and orientation codes, whose names and values stay. The keys live only in the instance state, so no stored account or synced data takes a new shape.

A test should choose a value in each of the five rows, recreate the activity, and check both the texts and the account that a save then hands to updateLocalAccount. A second case should change only the height and confirm that the other rows still follow the stored account. Others should deliver the account after a choice has been made, reopen the birthday dialog to check its starting date, and confirm that a failed save keeps the choices while a successful one drops them.

@@ -3,8 +3,11 @@
  * avatar. onCreate binds the views, then get_visitor_account loads an account through
  * AccountModel, and init_interface copies its fields onto the screen and into the activity's
  * working fields, replacing missing or out-of-range values with defaults. Each row opens a dialog
- * whose callback updates both local_account and the matching working field, so the next dialog
- * opens with the last choice. The save button merges local_account into the current account,
+ * whose callback updates the matching working field, so the next dialog opens with the last
+ * choice, and records the choice in pending_edits, from where it is copied onto local_account.
+ * pending_edits is kept in the instance state and applied again whenever an account arrives, so
+ * unsaved choices outlive this activity instance. The save button merges local_account into the
+ * current account, including every choice made so far,
  * writes it through set_userinfo and returns to MainActivity when that completes. The avatar is
  * picked in PersonalAvatarChangeActivity, then saveFile stores the new icon on a background thread
  * and a Handler reloads it on the main thread.
@@ -87,6 +90,26 @@
      */
     public static int left_orientation = 1;
     public static int right_orientation = 2;
+    /**
+     * Key under which onSaveInstanceState stores pending_edits.
+     */
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+    /**
+     * Keys inside pending_edits. A key is present only when the user has chosen a value in that
+     * row. Height and weight carry a flag that is true for british units and false for metric.
+     */
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_HEIGHT = "height";
+    private static final String EDIT_HEIGHT_BRITISH = "height_british";
+    private static final String EDIT_WEIGHT = "weight";
+    private static final String EDIT_WEIGHT_BRITISH = "weight_british";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_ORIENTATION = "orientation";
+    /**
+     * Choices made in the dialogs and not yet saved. They outrank the values of a loaded account
+     * and are dropped once a save succeeds.
+     */
+    private final Bundle pending_edits = new Bundle();
 
     private RoundedImageView visitor_icon;
     private RelativeLayout gender_edit_layout,height_edit_layout,weight_edit,birth_day_edit,orientation_edit_layout;
@@ -137,6 +160,14 @@
         // Views are found and listeners attached before get_visitor_account runs, because
         // init_interface, reached from its callbacks, writes into these views.
         super.onCreate(savedInstanceState);
+        // Choices left unsaved by a previous instance are only collected here; init_interface
+        // puts them on the account once the lookup has finished.
+        if (savedInstanceState != null) {
+            Bundle restored_edits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            if (restored_edits != null) {
+                pending_edits.putAll(restored_edits);
+            }
+        }
         setContentView(R.layout.profile_edit_activity);
         StatusBarUtils.setWindowStatusBarColor(this, Color.argb(255, 35, 210, 255));
         saveButton = (Button) findViewById(R.id.save_button);
@@ -178,6 +209,9 @@
     }
     //初始化界面  从数据库获取数据  若无数据则返回默认数据 性别为男性  单位为公制
     private void init_interface(){
+        // Unsaved choices go onto the account first, so that everything below reads them like
+        // stored values and a freshly loaded account cannot cover them.
+        apply_pending_edits();
         // The profile is set to the same key that saveFile's worker passes to storeIconInLocal, so
         // a newly stored avatar is found by loadImageByProfile both here and in mHandler.
         local_account.setProfile("_moveband2_visitor_icon");
@@ -286,6 +320,37 @@
             orientation_edit.setText(R.string.left_wrist);
         }
     }
+    /**
+     * Copies every choice in pending_edits onto local_account and leaves the fields of untouched
+     * rows alone. Called by each dialog callback and by init_interface; repeating it is harmless.
+     */
+    private void apply_pending_edits() {
+        if (pending_edits.containsKey(EDIT_GENDER)) {
+            local_account.setGender(pending_edits.getString(EDIT_GENDER));
+        }
+        if (pending_edits.containsKey(EDIT_HEIGHT)) {
+            if (pending_edits.getBoolean(EDIT_HEIGHT_BRITISH)) {
+                local_account.setUnit_value(Unit.british.getValue());
+            } else {
+                local_account.setUnit_value(Unit.metric.getValue());
+            }
+            local_account.setHeight(pending_edits.getInt(EDIT_HEIGHT));
+        }
+        if (pending_edits.containsKey(EDIT_WEIGHT)) {
+            if (pending_edits.getBoolean(EDIT_WEIGHT_BRITISH)) {
+                local_account.setUnit_weight_value(Unit.british.getValue());
+            } else {
+                local_account.setUnit_weight_value(Unit.metric.getValue());
+            }
+            local_account.setWeight(pending_edits.getInt(EDIT_WEIGHT));
+        }
+        if (pending_edits.containsKey(EDIT_BIRTHDAY)) {
+            local_account.setBirthday(pending_edits.getLong(EDIT_BIRTHDAY));
+        }
+        if (pending_edits.containsKey(EDIT_ORIENTATION)) {
+            local_account.setOrientation(pending_edits.getInt(EDIT_ORIENTATION));
+        }
+    }
     private void get_visitor_account(){
         // Looks up the account by the same uid literal as local_account's initial value.
         // init_interface runs on both success and error, so the screen is filled either way; on
@@ -321,6 +386,8 @@
             public void onNext(NetStatus netStatus) {
                 super.onNext(netStatus);
                 if (ErrorCode.SUCCESS.getValue() == netStatus.getError_id()) {
+                    // The choices are stored now. A failed save keeps them for another attempt.
+                    pending_edits.clear();
                     CloudURL.loadUserID(ProfileVisitorActivity.this, true);
                     ServiceDataSyncService.startActionLogin(ProfileVisitorActivity.this);
                     CloudDataSyncService.startActionLogin(ProfileVisitorActivity.this);
@@ -357,27 +424,20 @@
                 break;
             case R.id.height_edit:
                 // The dialog starts from the current height and unit. The callback stores the
-                // result in both the working fields and local_account, and nothing is persisted
-                // until the save button. Example: 70 with Unit.british is shown as 70 followed by
-                // the inch string.
+                // result in the working fields and, through pending_edits, in local_account. The
+                // stored account is not written until the save button. Example: 70 with
+                // Unit.british is shown as 70 followed by the inch string.
                 HeightDialog height_dialog = new HeightDialog(this, height, unitValue, new HeightDialog.OnEditInputFinishedListener() {
                     @Override
                     public void editInputFinished(int mheight, Unit height_uint) {
-                        String str_display;
-                        if (height_uint == Unit.british) {
-                            height = mheight;
-                            unitValue = Unit.british;
-                            str_display = String.valueOf(mheight) + getResources().getString(R.string.str_inch);
-                            local_account.setUnit_value(Unit.british.getValue());
-                            local_account.setHeight(mheight);
-                        } else {
-                            height = mheight;
-                            unitValue = Unit.metric;
-                            local_account.setUnit_value(Unit.metric.getValue());
-                            local_account.setHeight(mheight);
-                            str_display = String.valueOf(height) + getResources().getString(R.string.smartband_my_profile_metirc_unit);
-                        }
-                        height_edit.setText(str_display);
+                        boolean is_british = height_uint == Unit.british;
+                        height = mheight;
+                        unitValue = is_british ? Unit.british : Unit.metric;
+                        pending_edits.putInt(EDIT_HEIGHT, mheight);
+                        pending_edits.putBoolean(EDIT_HEIGHT_BRITISH, is_british);
+                        apply_pending_edits();
+                        int unit_text = is_british ? R.string.str_inch : R.string.smartband_my_profile_metirc_unit;
+                        height_edit.setText(String.valueOf(mheight) + getResources().getString(unit_text));
                     }
                 });
                 height_dialog.setView(new EditText(this));
@@ -389,21 +449,14 @@
                 WeightDialog weight_dialog = new WeightDialog(this, init_weight, init_weight_uint, new WeightDialog.OnEditInputFinishedListener() {
                     @Override
                     public void editInputFinished(int currentWeight, Unit current_weight_uint) {
-                        String str_display;
-                        if (current_weight_uint == Unit.lbs){
-                            init_weight_uint = Unit.lbs;
-                            local_account.setUnit_weight_value(Unit.british.getValue());
-                            local_account.setWeight(currentWeight);
-                            str_display = String.valueOf(currentWeight) + getResources().getString(R.string.lbs);
-                        }
-                        else{
-                            init_weight_uint = Unit.kg;
-                            local_account.setUnit_weight_value(Unit.metric.getValue());
-                            local_account.setWeight(currentWeight);
-                            str_display = String.valueOf(currentWeight) + getResources().getString(R.string.kg);
-                        }
+                        boolean is_lbs = current_weight_uint == Unit.lbs;
                         init_weight = currentWeight;
-                        weight_textview.setText(str_display);
+                        init_weight_uint = is_lbs ? Unit.lbs : Unit.kg;
+                        pending_edits.putInt(EDIT_WEIGHT, currentWeight);
+                        pending_edits.putBoolean(EDIT_WEIGHT_BRITISH, is_lbs);
+                        apply_pending_edits();
+                        int unit_text = is_lbs ? R.string.lbs : R.string.kg;
+                        weight_textview.setText(String.valueOf(currentWeight) + getResources().getString(unit_text));
                     }
                 });
                 weight_dialog.setView(new EditText(this));
@@ -411,13 +464,15 @@
                 break;
             case R.id.birth_edit:
                 // The chosen date is stored in the account as epoch milliseconds from Date.getTime
-                // and shown as MM-dd-yyyy.
+                // and shown as MM-dd-yyyy. Init_birthday follows it, so the dialog reopens there.
                 Age_Dialog birth_edit_dialog = new Age_Dialog(this, Init_birthday, new Age_Dialog.OnEditInputFinishedListener() {
                     @Override
                     public void editInputFinished(Date birthday) {
                         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
                         String dateString = formatter.format(birthday);
-                        local_account.setBirthday(birthday.getTime());
+                        Init_birthday = birthday;
+                        pending_edits.putLong(EDIT_BIRTHDAY, birthday.getTime());
+                        apply_pending_edits();
                         birthday_edit.setText(dateString);
                     }
                 });
@@ -438,11 +493,12 @@
                     public void editInputFinished(String str_gender) {
                         if (str_gender.equals(getResources().getString(R.string.male))) {
                             gender = Gender.male.getValue();
-                            local_account.setGender("male");
+                            pending_edits.putString(EDIT_GENDER, "male");
                         } else {
                             gender = Gender.female.getValue();
-                            local_account.setGender("female");
+                            pending_edits.putString(EDIT_GENDER, "female");
                         }
+                        apply_pending_edits();
                         gender_edit.setText(str_gender);
                     }
                 });
@@ -459,12 +515,12 @@
                     public void editInputFinished(String str_orientation){
                         if(str_orientation.equals(getResources().getString(R.string.right_wrist))) {
                             orientation = right_orientation;
-                            local_account.setOrientation(right_orientation);
                         }
                         else {
                             orientation = left_orientation;
-                            local_account.setOrientation(left_orientation);
                         }
+                        pending_edits.putInt(EDIT_ORIENTATION, orientation);
+                        apply_pending_edits();
                         orientation_edit.setText(str_orientation);
                     }
                 });
@@ -583,6 +639,15 @@
         ProfileActivity.deleteAvatorPicFile("_avator_temp.png");
         ProfileActivity.deleteAvatorPicFile("crop_temp.png");
     }
+    /**
+     * Hands the unsaved choices to the next instance. A copy is stored, because a save still in
+     * flight clears this instance's pending_edits when it succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EDITS, new Bundle(pending_edits));
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
